A subscription pack carries its list of price options, but it has no way to say which one the user picked. A screen that receives a pack gets only the options, so the choice has to be passed separately and can drift from the list it refers to.

Let a pack remember one chosen price option, or none, by position or by the option itself. The choice must survive parcelling and appear in the pack's text form. Choosing something the pack does not offer should be refused, and replacing the options should forget the earlier choice.

The class holds the price options as one ArrayList of SubcripPackagePrice and offers a plain getter and a chainable setter for it. Nothing next to that list records a decision about it. Anyone who wants to say that the second option was picked has to keep that fact somewhere outside the pack, although it makes sense only together with this particular list.

The gap matters most when a pack moves between screens. The parcel currently ends with the topic id and then the price list, and the reading constructor stops at the same point. One pack list fragment is created directly from a SubcripInfo, so the pack already is the unit that gets handed over. A choice kept beside it needs its own argument, and nothing ties that argument to the list on the other side.

Take a pack with id 5 and three options A, B and C, where the user picks B. Today the parcel's tail is the list, and the receiver gets A, B and C with no hint that B matters. With the choice stored as a position, the tail becomes the list followed by the int 1. The receiver reads 1 back and gets B when it asks for the chosen option.

I store a position rather than a second reference to the price object. A reference would have to be parcelled as another copy, and after reading, the chosen option would be a different instance from the one in the list. The screen would then have to match the two up again. A position is one int, and the receiving side resolves it against the very list it has just read.

Zero is a valid position, so it cannot stand for no choice, and I use -1 through a named public constant. The field therefore needs an initializer, because an int left alone would silently select the first option. The comment on the empty constructor says that ints are left at 0, which stops being true for this field, so that comment has to change as well.

I also mark the field transient. Packs are probably filled from a server response by a field-based JSON mapper, and a choice made on the device has no business in that data. The keyword does nothing to the parcel, because writeToParcel names every value it writes explicitly. How the packs are actually mapped still has to be checked, but the keyword is harmless either way.

Replacing the list is the first place where a stored position can go wrong. If position 1 meant B in the old list, it may mean something quite different in the new one, possibly at another price. So setInfoPackagePrice drops the choice every time. The consequence is an order: options first, then the choice. I state that on the setter, since calls on this class are chained and the order is easy to get backwards.

The second place is subtler. The getter returns the live ArrayList, so a holder can remove elements without the pack noticing. With B chosen at position 1 and the list cut down to A alone, the raw field still says 1. I let the position getter compare against the current size and answer -1 in that case, so asking for the chosen option gives null instead of throwing from the list.

That check does not catch everything. If someone inserts an option at the front of the live list, position 1 still exists but now points at A instead of B. Handing out a copy would close this, yet it would change what existing callers get from getInfoPackagePrice, and I don't want to alter that here. The comment on the position getter says that the list is handed out as it is, so the limit can be understood from there.

For choosing, I offer both a position and the option itself, because a list screen may have either at hand after a tap. A position outside the list throws an IndexOutOfBoundsException, and for three options and position 3 in pack 5 the message reads "No price option at 3 in pack 5". Ignoring the call quietly would leave an earlier choice standing, which is worse when the subject is a price. Passing -1 is allowed and clears the choice.

Choosing by object goes through indexOf and throws an IllegalArgumentException if the option is not in the list, including when no list has been set. Null clears the choice, and I test for it before the lookup so that it is never searched for as an element. If SubcripPackagePrice defines its own equality, two equal options resolve to the first of them, which is acceptable because they would describe the same offer.

In the parcel, the position goes last, after the list, and the constructor reads it at the same spot. The existing comment in writeToParcel asks for exactly this symmetry. I write the value from the checked getter, not the raw field, so a stale 1 over a one-element list travels as -1. The parcel layout does grow by one int, which is fine because parcels are meant for passing objects around, not for long-term storage, and both sides live in this class.

The text form gains the position after the price list, again through the checked getter, so the B example ends with selectedPriceIndex=1 and a fresh pack ends with selectedPriceIndex=-1. Everything before that keeps its wording and order. It is a visible difference for anyone who reads that text, but a pack whose printed form hides part of its state would be confusing when a choice goes missing.

A test should pin down that a new pack has no choice, that choosing position 1 of three options returns the second one, and that a parcel round trip preserves both that and the empty case. It should also cover position 3 of three being refused while the earlier choice stays, the reset on replacing the list, and the shrunken live list reading as no choice. Two packs written one after the other into a single parcel would show that the extra int is consumed in step.

@@ -1,6 +1,7 @@
 /*
  * Describes one subscription pack: id, name, type, description, subscriber count, icon link, end
- * time, overdue value, topic id and its list of price options. It can travel between screens as a
+ * time, overdue value, topic id, its list of price options and which of those options is chosen.
+ * The choice is local to the app and starts out empty. A pack can travel between screens as a
  * Parcelable. writeToParcel and the Parcel constructor handle the fields in the same order and
  * with the same types, because a Parcel is read back strictly in sequence. CREATOR is the entry
  * point Android uses to rebuild an instance.
@@ -32,7 +33,20 @@
     private ArrayList<SubcripPackagePrice> infoPackagePrice;
 
     /**
-     * Leaves ints at 0 and references at null, for filling through the setters.
+     * Stands for "no price option chosen" wherever a position in the price list is expected. It
+     * cannot be 0, because 0 is the first option.
+     */
+    public static final int NO_PRICE_SELECTED = -1;
+    /**
+     * Position of the chosen option in infoPackagePrice. It is transient because it is chosen on
+     * the device and is no part of the pack's own data; writeToParcel still carries it. Read it
+     * through getSelectedPriceIndex, which checks it against the current list.
+     */
+    private transient int selectedPriceIndex = NO_PRICE_SELECTED;
+
+    /**
+     * Leaves the pack's ints at 0, references at null and no price option chosen, for filling
+     * through the setters.
      */
     public SubcripInfo() {
     }
@@ -126,9 +140,72 @@
         return infoPackagePrice;
     }
 
+    /**
+     * Replaces the price options. An earlier choice pointed into the previous list, so it is
+     * dropped; set the options first and choose afterwards.
+     */
     public SubcripInfo setInfoPackagePrice(ArrayList<SubcripPackagePrice> mInfoPackagePrice) {
         infoPackagePrice = mInfoPackagePrice;
-        return this;
+        selectedPriceIndex = NO_PRICE_SELECTED;
+        return this;
+    }
+
+    /**
+     * Returns the position of the chosen price option, or NO_PRICE_SELECTED. The price list is
+     * handed out as it is and can be shortened from outside, so a position that the list no longer
+     * has also counts as no choice.
+     */
+    public int getSelectedPriceIndex() {
+        return isPriceIndex(selectedPriceIndex) ? selectedPriceIndex : NO_PRICE_SELECTED;
+    }
+
+    /**
+     * Chooses a price option by its position in the list; NO_PRICE_SELECTED clears the choice.
+     *
+     * @throws IndexOutOfBoundsException if the pack has no option at that position; the earlier
+     *                                   choice is kept
+     */
+    public SubcripInfo setSelectedPriceIndex(int mSelectedPriceIndex) {
+        if (mSelectedPriceIndex != NO_PRICE_SELECTED && !isPriceIndex(mSelectedPriceIndex)) {
+            throw new IndexOutOfBoundsException("No price option at " + mSelectedPriceIndex + " in pack " + id);
+        }
+        selectedPriceIndex = mSelectedPriceIndex;
+        return this;
+    }
+
+    public boolean hasSelectedPrice() {
+        return getSelectedPriceIndex() != NO_PRICE_SELECTED;
+    }
+
+    /**
+     * Returns the chosen price option itself, or null if there is none.
+     */
+    public SubcripPackagePrice getSelectedPrice() {
+        int index = getSelectedPriceIndex();
+        return index == NO_PRICE_SELECTED ? null : infoPackagePrice.get(index);
+    }
+
+    /**
+     * Chooses one of the options in the price list; null clears the choice.
+     *
+     * @throws IllegalArgumentException if the option is not in this pack's list; the earlier
+     *                                  choice is kept
+     */
+    public SubcripInfo setSelectedPrice(SubcripPackagePrice mSelectedPrice) {
+        if (mSelectedPrice == null) {
+            selectedPriceIndex = NO_PRICE_SELECTED;
+            return this;
+        }
+        int index = infoPackagePrice == null ? -1 : infoPackagePrice.indexOf(mSelectedPrice);
+        if (index < 0) {
+            throw new IllegalArgumentException("Price option does not belong to pack " + id);
+        }
+        selectedPriceIndex = index;
+        return this;
+    }
+
+    private boolean isPriceIndex(int index) {
+        return infoPackagePrice != null && index >= 0 && index < infoPackagePrice.size();
     }
 
     @Override
@@ -137,7 +214,8 @@
         // SubcripPackagePrice's own toString.
         return "SubcripInfo{" + "id=" + id + ", name='" + name + '\'' + ", endTime='" + endTime + '\'' + ", type=" + type + ", description='"
                 + description + '\'' + ", subscriptionCount=" + subscriptionCount + ", iconUrl='" + iconUrl + '\'' + ", overdue=" + overdue
-                + ", topicId='" + topicId + '\'' + ", infoPackagePrice=" + infoPackagePrice + '}';
+                + ", topicId='" + topicId + '\'' + ", infoPackagePrice=" + infoPackagePrice
+                + ", selectedPriceIndex=" + getSelectedPriceIndex() + '}';
     }
 
 
@@ -162,6 +240,8 @@
         dest.writeString(this.topicId);
         // flags are passed on unchanged for writing the nested price objects.
         ParcelableUtils.writeList(dest, this.infoPackagePrice, flags);
+        // Written through the getter, so a position the list no longer has travels as no choice.
+        dest.writeInt(getSelectedPriceIndex());
     }
 
     /**
@@ -179,6 +259,8 @@
         this.topicId = in.readString();
         // This class's loader is used to recreate the list's elements.
         this.infoPackagePrice = ParcelableUtils.readParcelableList(in, SubcripInfo.class.getClassLoader());
+        // Points into the list read just above.
+        this.selectedPriceIndex = in.readInt();
     }
 
     /**
